During a call, the route callback does not fire when an output merely becomes available or disappears. From API 31 on, it hears only about a switch of communication device. Below that, it hears only headset-plug and SCO-state broadcasts. A headset that connects mid-call can therefore go unnoticed.

On the older path, a Bluetooth route chosen through select also stays flagged after its headset is gone, so the reported route can be wrong.

Callers should be told whenever the set of call outputs changes, and a lost Bluetooth route should be given up. Expect extra callbacks; existing ones must stay.

The changed callback is the only way this class tells the outside world that something moved, so I start with what feeds it. On API 31 and up, observe registers an OnCommunicationDeviceChangedListener, which speaks when the active communication device switches. Below that, it registers a receiver for ACTION_HEADSET_PLUG and ACTION_SCO_AUDIO_STATE_UPDATED. Neither source is about the list of outputs. A Bluetooth headset that pairs while the user stays on the speaker changes what can be picked but not what is active, and on either path that can pass in silence.

This matters because the live audio engine hands routeChanged() in as the callback and emits routes.current() as its "route" event. A screen that refreshes its picker on that event probably keeps showing the old outputs until something else happens to trigger it.

The second problem sits only on the older path. When select picks Bluetooth, it starts SCO and sets isBluetoothScoOn to true. The route is then inferred from flags, with SCO first, and when no device of the inferred kind exists the first device in the list is returned. Nothing in observe or select turns that flag off when the headset goes away. If it is still on, the class looks for a Bluetooth device, finds none and reports whatever is listed first.

An example below API 31 makes this concrete. Say the outputs are a speaker with id 3, an earpiece with id 2 and a SCO headset with id 9, in that order, and the caller runs select("bluetooth"). The headset is switched off, leaving 3 and 2. With the flag still on, the lookup for "bluetooth" fails and the speaker is reported, simply because it is first, although speakerphone was switched off by the selection. With the new behaviour, the id set goes from {3, 2, 9} to {3, 2}, SCO is stopped, the flag is cleared, and inference falls through to "receiver", which is the earpiece. The callback fires after that cleanup, so whoever reads the route inside it gets the corrected answer.

The natural source for the missing signal is AudioManager's own AudioDeviceCallback, which reports additions and removals on both sides of the API 31 split. I considered adding more Bluetooth broadcasts to the legacy receiver. That would leave the newer path as deaf as before, and it would mean translating Bluetooth profile states into audio outputs, when devices() already answers the question directly. Polling the list has nothing to recommend it when the platform offers an event.

The device callback is noisier than I want, though. Registering it replays every device already present, and it also covers microphones and outputs that are no use for a call. Forwarding each event would make observe itself trigger a spurious report. So I keep the ids that devices() returned last and compare them on every event. For the modern case, with ids {2, 3} present at registration, the replay yields {2, 3} again and nothing is reported. When headset 9 connects and becomes available for communication, the set becomes {2, 3, 9} and changed() runs once from this source. Today, that arrival alone gives no call from the listener.

I take the first snapshot before registering rather than after. If a device turns up in between, the replay finds a set that differs from the snapshot and reports it; the other order could swallow it. If listing devices fails during an event, I ignore that event and leave the remembered set alone, so the next successful one still compares against something real.

Giving up SCO needs a narrow condition. I do not want this class to tear down a link merely because the global flag is on, since something else could have raised it. A small boolean records that select started SCO here, and cleanup happens only when it is set and no listed device is of the Bluetooth kind. I test the kind rather than a remembered device id because startBluetoothSco() takes no device, and the route inference works by kind too. The consequence is that a second Bluetooth output still present keeps the route alive, which I think is right. Choosing any other output clears the boolean. It is volatile because select may run on a different thread from the callback.

I leave API 31 and up out of the cleanup entirely. The platform owns the communication device there, and clearing it ourselves on a removal would compete with its own fallback. I also do not return to Bluetooth automatically when a headset comes back: the arrival is reported and the choice stays with the caller.

The existing listener and receiver remain as they are, so nobody loses a notification. Plugging in a wired headset on an older device can now produce two calls, one from the broadcast and one from the device event. Both lead to a fresh read of the current route, so I accept the repeat rather than drop ACTION_HEADSET_PLUG. Closing has to unregister the new callback in its own guarded step, so that a failure there cannot stop the route from being reset.

Tests should pin down a few things with a fake or shadowed AudioManager. Registration with an unchanged list gives no report from the device callback, and neither does an added microphone. A new call output gives exactly one from it, on both API levels. Below 31, removing the last Bluetooth output after select("bluetooth") clears the flag before changed() runs, while the same removal without that selection leaves SCO alone. After close, the callback is no longer registered.

@@ -1,8 +1,8 @@
 /*
  * Chooses and reports the call's audio output. It uses the communication-device API from API 31
  * and the deprecated speakerphone and Bluetooth SCO flags below it. The changed callback fires
- * from the listener or receiver that observe registers, and directly from the legacy select and
- * speaker paths. close removes that registration and resets the route.
+ * from the listener or receiver and the device callback that observe registers, and directly from
+ * the legacy select and speaker paths. close removes those registrations and resets the route.
  */
 package com.bravetix.liveaudio
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -24,6 +25,22 @@
      * registered.
      */
     private var unregister: (() -> Unit)? = null
+
+    /**
+     * Set by observe and cleared by close; it hears of devices that come and go.
+     */
+    private var watcher: AudioDeviceCallback? = null
+
+    /**
+     * Ids of the call outputs as of the last device event that changed them.
+     */
+    private var known: Set<Int> = emptySet()
+
+    /**
+     * True while the legacy path holds an SCO link that select started.
+     */
+    @Volatile
+    private var scoHeld = false
     private val modern get() = Build.VERSION.SDK_INT >= 31
 
     /**
@@ -33,6 +50,19 @@
     @Suppress("DEPRECATION")
     private fun devices(): List<AudioDeviceInfo> = if (modern) am.availableCommunicationDevices else am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         .filter { it.type in setOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET, AudioDeviceInfo.TYPE_HEARING_AID) }
+
+    /**
+     * Before API 31 nothing else here clears the SCO flag when the headset goes. Once no Bluetooth
+     * output is left, the link that select started is given up, so active() can fall through to
+     * the next route.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseLostSco(now: List<AudioDeviceInfo>) {
+        if (modern || !scoHeld || now.any { AudioPolicy.kind(it.type) == "bluetooth" }) return
+        scoHeld = false
+        runCatching { am.stopBluetoothSco() }
+        runCatching { am.isBluetoothScoOn = false }
+    }
 
     /**
      * Before API 31 the route is inferred from flags in priority order: SCO on, then speakerphone
@@ -75,13 +105,40 @@
         if (k == "bluetooth") am.startBluetoothSco() else am.stopBluetoothSco()
         // The legacy receiver hears only headset-plug and SCO-state broadcasts, so the change is
         // reported directly.
-        am.isBluetoothScoOn = k == "bluetooth"; changed()
+        scoHeld = k == "bluetooth"
+        am.isBluetoothScoOn = scoHeld; changed()
     }
 
     fun speaker(on: Boolean) {
         // Throws ROUTE_UNAVAILABLE when no speaker device is listed.
         if (on) return select("speaker")
         if (modern) am.clearCommunicationDevice() else { am.isSpeakerphoneOn = false; changed() }
+    }
+
+    /**
+     * Events that leave the call outputs as they were are ignored: registration replays every
+     * present device, and inputs and media-only outputs arrive here too.
+     */
+    private fun devicesMoved() {
+        val now = runCatching { devices() }.getOrNull() ?: return
+        val ids = now.map { it.id }.toSet()
+        if (ids == known) return
+        known = ids
+        // Released first, so that changed() already sees the route that is left.
+        releaseLostSco(now)
+        changed()
+    }
+
+    private fun observeDevices() {
+        // Taken before registering, so a device that arrives in between still counts as new.
+        known = runCatching { devices().map { it.id }.toSet() }.getOrDefault(emptySet())
+        val w = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = devicesMoved()
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = devicesMoved()
+        }
+        // A null handler delivers on the main looper.
+        am.registerAudioDeviceCallback(w, null)
+        watcher = w
     }
 
     @Suppress("DEPRECATION")
@@ -95,10 +152,19 @@
             ctx.registerReceiver(r, IntentFilter(AudioManager.ACTION_HEADSET_PLUG).apply { addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) })
             unregister = { ctx.unregisterReceiver(r) }
         }
+        observeDevices()
     }
     /**
      * Each reset step is wrapped separately, so a failure in one does not skip the others.
      */
     @Suppress("DEPRECATION")
-    fun close() { runCatching { unregister?.invoke() }; unregister = null; if (modern) runCatching { am.clearCommunicationDevice() } else { runCatching { am.stopBluetoothSco(); am.isBluetoothScoOn = false }; runCatching { am.isSpeakerphoneOn = false } } }
+    fun close() {
+        runCatching { unregister?.invoke() }; unregister = null
+        runCatching { watcher?.let { am.unregisterAudioDeviceCallback(it) } }; watcher = null
+        scoHeld = false
+        if (modern) runCatching { am.clearCommunicationDevice() } else {
+            runCatching { am.stopBluetoothSco(); am.isBluetoothScoOn = false }
+            runCatching { am.isSpeakerphoneOn = false }
+        }
+    }
 }
